VideoManager decides twice what kind of content a video is. The check that compares the video with what the playable already shows sorts it into image, movie or map, and play sorts it again with its own chain of type tests. The "Image" content-type test is written twice, and the movie branch only works because it casts the toggle check's result to String. The two sortings are easy to let drift apart. The video should be sorted once, and the toggle check and the loading should follow that one answer. Behaviour must stay exactly as it is.

Today play starts by asking getShownObject what the playable would show for the video. That is the thumbnail file for an image webcam, the content URL for any other webcam, the movie for a FlashVideo, and the cached radar (or null) for a map. If that object equals the playable's current object, play toggles between pause and start. Otherwise play goes through its own if/else chain: WebcamVideo with content type "Image", then RadarVideo, then everything else as a movie.

So the same decision is made twice, in two different shapes. getShownObject tests WebcamVideo, then FlashVideo, and treats whatever is left as RadarVideo. play tests image webcams, then RadarVideo, and treats whatever is left as a movie. The "Image".equals(getContentType()) test appears in both. The movie branch in play also leans on getShownObject in a hidden way: it passes (String) shown to setMovie. A comment is needed just to explain that shown happens to be the FlashVideo movie or the webcam content URL at that point. If someone changes one sorting, say for a new content type, the other keeps the old rule. The toggle check and the loading would then disagree about the same video.

I want a single classification that both places consume. A small private enum with IMAGE, MOVIE and RADAR says exactly what the playable can do with a video, and one static getContent(Video) fills it in. The "Image" test then lives in one place. play computes the content once, passes it to getShownObject for the toggle check, and switches on the same value to load. Movies get their URL from a getMovieUrl helper instead of a cast of the toggle result. The loading branches move into playImage and playMovie, next to the existing playRadar, so play reads as one toggle check and one dispatch.

I could keep the if/else chain in play and only pull out the "Image" test into a boolean helper. That removes one duplicated expression but leaves the two type orders, and the String cast on shown. I could also push a show method onto the model classes. But those live in the shared common model and are used elsewhere, and this class is where the playable-specific knowledge belongs. The enum stays private and changes nothing outside the class.

The trickiest part is keeping today's behaviour for every video, including odd ones. getShownObject currently casts anything that is neither a WebcamVideo nor a FlashVideo to RadarVideo. An unknown Video subclass therefore throws ClassCastException before play reaches its own final else. To keep that, getContent returns RADAR for anything that is not a webcam or a FlashVideo, and the RADAR case of getShownObject still does the cast. The same exception comes at the same moment. The movie branch in play could in theory be reached by a type that is neither webcam nor flash. In practice it never is, because the cast in getShownObject fails first. So getMovieUrl may likewise treat non-webcam movies as FlashVideo.

An example with values. A WebcamVideo with content type "Image" that the playable is not showing yet: today getShownObject returns webcam.getThumbnailFile(), the equality fails, and the first else-if calls setImage(thumbnail, false, false) and start. With the new code getContent returns IMAGE, getShownObject returns video.getThumbnailFile(), the same method reached through the Video reference, and the switch calls playImage with the same two calls. A FlashVideo whose movie the playable already shows: today shown is getMovie(), it equals getObject(), and the player pauses if playing. Now getContent gives MOVIE, getMovieUrl gives the same getMovie() value, and the same toggle runs.

A webcam whose content type is anything other than "Image" goes to MOVIE in both places, as today's else branch did. playMovie resets the media player, sets the movie with getMovieUrl(video) and the thumbnail, attaches the display, and starts, in the same order as before. One shift is that the URL is read again after resetMediaPlayer, instead of reusing the value read before. It is a plain getter on the video, so the order does not matter.

A RadarVideo goes to RADAR. getShownObject still returns the cached radar only when the mapid equals radarMapid, so a different map, or one whose load failed, gives null and is loaded again through playRadar. playRadar, the task callbacks and the cache are untouched.

getMovieUrl returns String. The existing (String) shown cast shows that both getContentUrl and getMovie already hand back strings at runtime, and they are probably declared as String too, which this relies on. The early return after the toggle replaces the outer else. Nothing runs after the switch, so control flow is the same.

The comments need mending with the code. The remark that shown is cast to String disappears together with the cast. The comment on the fallback cast moves into getContent, where the decision to treat unknown types as maps now sits. The header comment gains a sentence saying the type is sorted once and both the toggle and the loading follow it. The rest of the header still holds.

Nothing public changes. The constructor, setPlayable, play, pause, resume, destroy and the two MediaPlayer callbacks keep their signatures. The application still creates the manager with an activity and destroys it. The forecast view still sets the playable and calls play with a video. The enum and the helpers are private.

A test should pin down, for each kind, that a first play loads and a second play of the same video toggles. That means an image webcam, a non-image webcam, a FlashVideo, and a RadarVideo after its map has loaded. It should also check that a RadarVideo with a different mapid loads again, and that an unknown Video subclass still fails with ClassCastException rather than quietly playing as a movie.

@@ -1,6 +1,8 @@
 /*
  * play either toggles the playable, when it already shows the video's content, or loads new
- * content based on the video's type. Image webcams are shown as a still thumbnail. Maps are loaded
+ * content based on the video's type. The type is sorted once into an image, a movie or a map, and
+ * both the toggle check and the loading follow that one sorting. Image webcams are shown as a
+ * still thumbnail. Maps are loaded
  * through GetMapTask, and the last one is kept in radarMapid and radar. Anything else plays as a
  * movie through the application's media player on the playable's surface. The media player's
  * completion and error callbacks put a text on the playable. After destroy, play does nothing and
@@ -37,6 +39,13 @@
 	 */
 	private Radar radar;
 
+	/**
+	 * The ways the playable can show a video.
+	 */
+	private enum Content {
+		IMAGE, MOVIE, RADAR
+	}
+
 	public VideoManager(BaseActivity activity) {
 		this.activity = activity;
 	}
@@ -50,7 +59,8 @@
 		if (playable == null) {
 			return;
 		}
-		Object shown = getShownObject(video);
+		Content content = getContent(video);
+		Object shown = getShownObject(video, content);
 		// Playing the content already shown toggles it: a second tap on a running movie pauses it.
 		if (shown != null && shown.equals(playable.getObject())) {
 			if (playable.isPlaying()) {
@@ -58,37 +68,60 @@
 			} else {
 				playable.start();
 			}
-		} else if (video instanceof WebcamVideo && "Image".equals(((WebcamVideo) video).getContentType())) {
-			playable.setImage(video.getThumbnailFile(), false, false);
-			playable.start();
-		} else if (video instanceof RadarVideo) {
+			return;
+		}
+		switch (content) {
+		case IMAGE:
+			playImage(video);
+			break;
+		case RADAR:
 			playRadar(((RadarVideo) video).getMapid());
-		} else {
-			WnpApplication app = WnpApplication.getInstance();
-			// The player is reset before the new movie is set, and the display is attached after
-			// it.
-			app.resetMediaPlayer();
-			// Here shown is the FlashVideo movie or the webcam content URL, cast to String.
-			playable.setMovie((String) shown, video.getThumbnailFile());
-			app.setMediaPlayerDisplay(playable.getSurfaceView());
-			playable.start();
+			break;
+		default:
+			playMovie(video);
+			break;
 		}
 	}
 
 	/**
 	 * What the playable shows for this video: the image file, the movie URL or the loaded radar.
 	 */
-	private Object getShownObject(Video video) {
+	private Object getShownObject(Video video, Content content) {
+		switch (content) {
+		case IMAGE:
+			return video.getThumbnailFile();
+		case MOVIE:
+			return getMovieUrl(video);
+		default:
+			// A map other than the last one loaded gives null, so it is loaded again.
+			return ((RadarVideo) video).getMapid().equals(radarMapid) ? radar : null;
+		}
+	}
+
+	/**
+	 * Sorts a video into how the playable shows it; both the toggle check and the loading follow
+	 * this.
+	 */
+	private static Content getContent(Video video) {
 		if (video instanceof WebcamVideo) {
-			WebcamVideo webcam = (WebcamVideo) video;
-			return "Image".equals(webcam.getContentType()) ? webcam.getThumbnailFile() : webcam.getContentUrl();
+			return "Image".equals(((WebcamVideo) video).getContentType()) ? Content.IMAGE : Content.MOVIE;
 		}
 		if (video instanceof FlashVideo) {
-			return ((FlashVideo) video).getMovie();
-		}
-		// Any video that is neither a webcam nor a FlashVideo is cast to RadarVideo. A map other
-		// than the last one loaded gives null, so it is loaded again.
-		return ((RadarVideo) video).getMapid().equals(radarMapid) ? radar : null;
+			return Content.MOVIE;
+		}
+		// Any video that is neither a webcam nor a FlashVideo is taken for a map, and is cast to
+		// RadarVideo where its map is needed.
+		return Content.RADAR;
+	}
+
+	/**
+	 * The URL of a movie: the webcam content URL or the FlashVideo movie.
+	 */
+	private static String getMovieUrl(Video video) {
+		if (video instanceof WebcamVideo) {
+			return ((WebcamVideo) video).getContentUrl();
+		}
+		return ((FlashVideo) video).getMovie();
 	}
 
 	private void playRadar(final String mapid) {
@@ -121,6 +154,20 @@
 		}).execute();
 	}
 
+	private void playImage(Video video) {
+		playable.setImage(video.getThumbnailFile(), false, false);
+		playable.start();
+	}
+
+	private void playMovie(Video video) {
+		WnpApplication app = WnpApplication.getInstance();
+		// The player is reset before the new movie is set, and the display is attached after it.
+		app.resetMediaPlayer();
+		playable.setMovie(getMovieUrl(video), video.getThumbnailFile());
+		app.setMediaPlayerDisplay(playable.getSurfaceView());
+		playable.start();
+	}
+
 	public void pause() {
 		if (playable != null) {
 			playable.pause();
